The selection and text drawing in the custom range month view repeats itself. The rectangle call for the selection bar is written out three times with only the horizontal ends differing. The plain circle appears four times, twice in identical scheme and no-scheme branches. The day-number text call appears three times, with the same nested paint choice copied into two of them. This makes it hard to see which days get a circle and which text paint wins. Please simplify this logic without changing a single pixel of what is drawn, or the order in which shapes are painted.

Today `onDrawSelected` branches on `isStart`, then `isEnd`, then `hasScheme`. The last two branches, `hasScheme` and the final `else`, are identical: each carries the same comment and the same `drawCircle` call. The start-only and end-only branches each draw a rectangle and then the same circle. The start-and-end branch draws only a full-width rectangle. All three rectangles share the vertical extent `calenderY - circleRadius` to `calenderY + circleRadius` and `mSelectedPaint`. Only the left and right edges change. The duplication does not come from any real difference between the cases.

The structure I want follows the real rule. A day that is both start and end gets a full bar and nothing else. Every other day gets a circle, and before that a half bar if it is a start or an end. So I handle the both-ends case first with an early `return false`. A short if/else-if then draws the left or right half bar, and one `drawCircle` call follows for every remaining case. The rectangle becomes a small private helper that takes the left edge, the right edge and the centre y. The helper fills in the shared vertical extent and paint, so each call site states only what is different.

Order matters here because the rectangle and circle overlap. In the start-only and end-only cases the present code draws the rectangle first and the circle second. The new shape keeps that, because the half bar is drawn inside the if/else-if and the circle comes after it. With one paint the overlap would look the same either way, but I keep the order so nothing is left to argue about.

The `hasScheme` parameter stops being read. It is part of the overridden signature from `RangeMonthView`, so it stays. Its branch only ever chose between two identical calls, so dropping the test changes nothing. The comment "Every branch returns false" no longer fits a method with two return points, so I reword it to say both paths return false. The return value itself stays false everywhere.

Take `mItemWidth` 100, `mItemHeight` 120, x 0 and y 0. `onPreviewHook` gives `circleRadius` 100 / 5 * 2 = 40, `calenderX` 50 and `calenderY` 60. For a start-only day the present code fills the rectangle (0, 20, 50, 100) and then a circle of radius 40 at (50, 60). The new code calls the helper with left 0, right 50 and centre 60, which fills the same (0, 20, 50, 100), and then draws the same circle. For a day that is both start and end, both versions fill (0, 20, 100, 100) and draw no circle. For a middle day, with or without a scheme, both draw only the circle.

`onDrawText` has the same problem. It has three `drawText` calls with identical text and coordinates, and the two non-highlighted calls share a nested ternary that differs in one paint. I pick the paint first and then draw once. Highlighted days use `mSelectTextPaint`. Otherwise the current day uses `mCurDayTextPaint`. Otherwise a day outside the current month, or one that is intercepted, uses `mOtherMonthTextPaint`. Otherwise `isSelected` chooses between `mSchemeTextPaint` and `mCurMonthTextPaint`. This matches the old ternaries exactly, since `isCurrentMonth() && isEnable` being false is the same as `!isCurrentMonth() || !isEnable`. `Paint` is already imported.

For example, take a selected, enabled day in the current month that is not today and not highlighted. The old nested ternary yields `mSchemeTextPaint`, and so does the new chain. The same day outside the current month yields `mOtherMonthTextPaint` in both. Take a highlighted day that is also today: both versions use `mSelectTextPaint`, because highlight is checked first.

A test, most likely a screenshot or a recording canvas, should cover five selection cases: start only, end only, start and end together, and a middle day with and without a scheme. It should assert the exact rectangle and circle calls and their order. For text it should cover each paint outcome, including an intercepted day in the current month, which must fall to `mOtherMonthTextPaint` whether or not it is selected.

@@ -42,30 +42,30 @@
         int calenderX = x + mItemWidth / 2;
         int calenderY = y + mItemHeight / 2;
         //选择开始和结束日期的一般处理
+        if (isStart && isEnd) {
+            // Start and end on the same day: the bar spans from x to x + mItemWidth, with no circle.
+            drawSelectionBar(canvas, x, x + mItemWidth, calenderY);
+            return false;
+        }
         if (isStart) {
-            if (isEnd) {
-                // Start and end on the same day: the bar spans from x to x + mItemWidth.
-                canvas.drawRect(x, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
-            } else {
-                // Start only: the bar runs from x to the centre, then a circle covers the centre.
-                canvas.drawRect(x, calenderY - circleRadius, calenderX, calenderY + circleRadius, mSelectedPaint);
-                // 绘制个圆形
-                canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
-            }
+            // Start only: the bar runs from x to the centre, then the circle below covers the centre.
+            drawSelectionBar(canvas, x, calenderX, calenderY);
         } else if (isEnd) {
-            // End only: the bar runs from the centre to x + mItemWidth.
-            canvas.drawRect(calenderX, calenderY - circleRadius, x + mItemWidth, calenderY + circleRadius, mSelectedPaint);
-            // 绘制个圆形
-            canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
-        } else if (hasScheme) {
-            // 这里只需要绘制一个圆形就可以了！
-            canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
-        } else {
-            // 这里只需要绘制一个圆形就可以了！
-            canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
+            // End only: the bar runs from the centre to x + mItemWidth, then the circle below covers the centre.
+            drawSelectionBar(canvas, calenderX, x + mItemWidth, calenderY);
         }
-        // Every branch returns false.
+        // 绘制个圆形
+        // Every day that is not both start and end gets a circle, with or without a scheme.
+        canvas.drawCircle(calenderX, calenderY, circleRadius, mSelectedPaint);
+        // Both paths return false.
         return false;
+    }
+
+    /**
+     * Fills a selection bar from left to right, reaching circleRadius above and below centreY.
+     */
+    private void drawSelectionBar(Canvas canvas, int left, int right, int centreY) {
+        canvas.drawRect(left, centreY - circleRadius, right, centreY + circleRadius, mSelectedPaint);
     }
 
     @Override
@@ -75,18 +75,17 @@
         final boolean isIntercepted = onCalendarIntercept(calendar);
         // isEnable is the negation of onCalendarIntercept(calendar).
         final boolean isEnable = !(isIntercepted);
+        final Paint textPaint;
         if (isHighlighted) {
             // Highlighted text always uses mSelectTextPaint, whatever the other flags are.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, mSelectTextPaint);
-        } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth() || !isEnable) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top2,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, textPaint);
     }
 }
